De-enrolling a saved card from no-OTP payments acts too early in two places. The flow fetches a session token before it knows whether the card exists in screen state, so a missing card costs a network call and its failure is reported late. It also pushes the `bus_payment_visaNoOTP_disabled` event when the de-enroll request is sent, so failed attempts count as disabled cards. A missing card should fail immediately with the existing "Card is null" error and no token request, and the event should be pushed only once de-enrollment has succeeded.

The flow in `handle` has two steps. `GetVisaNoOtpDenrollTokenAction` goes straight to `getVisaNoOtpDenrollToken`, which launches a coroutine and asks `paymentRepository` for a session token. When that succeeds, `VisaNoOtpDenrollTokenLoadedAction` comes back to the same `handle`, and only then is the saved card looked up in `SavedCardsScreenState` and joined with the token in a `DenrollVisaNoOtp`.

The first problem is the position of that lookup. The card token is already known when the user asks for de-enrollment, and the repository call does not even take it as an argument. Whether the card exists can therefore be decided before any network work. Today a card with no entry in `savedCardItemStates`, or an entry whose `card` is null, still causes a token request, and the resulting token is then thrown away.

The late lookup also affects which failure is dispatched. If the card is missing and the token request fails as well, the flow dispatches `ErrorGettingVisaNoOtpDenrollmentTokenAction`, and the missing card is never mentioned. The real cause is local and certain, so it should not be hidden behind whatever happens on the network.

The second problem is the analytics event. It is pushed immediately after `DenrollVisaNoOtpAction` is dispatched, and the comment beside it says that the outcome is not known at that point. The event name ends in `disabled`, which claims a finished result. Every de-enroll request that later fails is counted as if the card had been disabled, so the figure overstates successful de-enrollments.

Both problems have the same cause: the flow acts before it has the fact that justifies the action. I want the card check to come before the token request, and the event to come after the success. That means restructuring the two request branches of `handle`, not just adding one condition.

For the request step I add `startDenrollment`, which looks up the card and either dispatches the missing-card error or calls the existing `getVisaNoOtpDenrollToken`. I could put the check inside `getVisaNoOtpDenrollToken`, but that function is about the token and its failures. Checking inside its coroutine would also delay a purely local answer until the IO dispatcher runs it. With the check outside, the error is dispatched directly on the thread that called `handle`.

The lookup after the token arrives has to stay. The token request is asynchronous, and the screen state may change while it is running, for example if the saved cards are reloaded. `requestDenrollment` therefore reads the state again and builds `DenrollVisaNoOtp` from the current item. The alternative is to capture the item at the start and carry it through the coroutine, but that could send a card that is no longer in the state, and it would need another field on the loaded action.

Since the lookup now happens twice, I put it in `findSavedCardItemState`, and I put the error in `dispatchCardMissingError`. The present branch already contains the same `ErrorDenrollingVisaNoOtpAction` dispatch twice, once for an item without a card and once for no item at all. Both situations already mean the same thing to the flow, so one condition covers them. The action type and the "Card is null" message stay as they are, so whatever reacts to that error receives the same action, only sooner.

The event moves to the `CardDenrolledSuccessfullyAction` branch, which already shows the success toast. That is the only action handled here that states a completed de-enrollment. Inventing a separate event for attempts would keep the old count available, but nobody needs it for this purpose, and a new event name is a reporting decision of its own. I keep the existing name so that the event continues under the same key with a more accurate meaning.

As a first example, take a request with card token "card-1" while `savedCardItemStates` is null. At present the repository is asked for a session token. If it returns "session-1", the loaded action arrives, the lookup gives null, and `ErrorDenrollingVisaNoOtpAction` is dispatched with "Card is null". Under the new code the first lookup gives null, the same error is dispatched at once, and the repository is never called. An entry for "card-1" whose `card` is null behaves the same way.

As a second example, take "card-2" with a real card in the state, a token that loads correctly, and a de-enroll request that then fails. At present `DenrollVisaNoOtpAction` is dispatched, `bus_payment_visaNoOTP_disabled` is pushed, and the later `ErrorDenrollingVisaNoOtpAction` shows the error toast. With the new code the action and the toast are the same, but no event is pushed. If the request succeeds instead, the event is pushed once, when `CardDenrolledSuccessfullyAction` reaches `handle`.

There are two consequences to accept. The card must now be in the state when the request is made, whereas today it is enough for it to be there when the token arrives. The request probably comes from a saved card already shown on the screen, so I expect this to hold. The cast to `SavedCardsScreenState` also runs earlier, so a store holding another state type would fail at the request instead of after the token. Such a store could not complete the flow before either.

The event now depends on who dispatches `CardDenrolledSuccessfullyAction`. It is probably dispatched only by the code that carries out `DenrollVisaNoOtpAction`, but this should be checked, because any other sender would now add to the count. If the app is closed before the result arrives, no event is recorded. I prefer that to recording a success which nobody has confirmed.

Tests should pin down the order of events. A request with a null map, with no entry for the token, and with an entry without a card should each dispatch `ErrorDenrollingVisaNoOtpAction` and make no call to `getVisaNoOtpDenrollToken` on the repository. A request with a present card should make one call, and a card removed before the loaded action arrives should still give the missing-card error. The event should be absent after `DenrollVisaNoOtpAction` and after either error action, and pushed once for `CardDenrolledSuccessfullyAction`. `AnalyticsEngine.getInstance()` is a static access, so the event checks probably need a mocking tool that supports that.

The comments need to follow the behaviour. The description at the top says that the card must be in the state when the token arrives, which is now only half of the requirement, and it does not mention the event at all. I rewrite that part to give both moments at which the card is needed and the single point where the event is pushed. The comment about pushing the event before the outcome is known disappears together with the code it describes.

@@ -1,11 +1,13 @@
 /*
  * Runs the Visa no-OTP de-enrollment flow for saved cards by reacting to dispatched actions and
- * dispatching follow-up ones. A GetVisaNoOtpDenrollTokenAction starts an IO coroutine that fetches
- * a session token from the payment repository. On success it dispatches
- * VisaNoOtpDenrollTokenLoadedAction, which this same handler receives, matches against the saved
- * card in screen state and turns into a DenrollVisaNoOtpAction. Token errors and de-enroll errors
- * become an error toast, and CardDenrolledSuccessfullyAction becomes a success toast. The card
- * must already be in SavedCardsScreenState under its token when the token arrives.
+ * dispatching follow-up ones. A GetVisaNoOtpDenrollTokenAction is checked against the saved cards
+ * in screen state, and only a card found there starts an IO coroutine that fetches a session token
+ * from the payment repository. On success it dispatches VisaNoOtpDenrollTokenLoadedAction, which
+ * this same handler receives, matches against the saved card again and turns into a
+ * DenrollVisaNoOtpAction. A missing card, token errors and de-enroll errors become an error toast.
+ * CardDenrolledSuccessfullyAction becomes a success toast and is the only point where the disabled
+ * event is pushed. The card must be in SavedCardsScreenState under its token both when the
+ * de-enrollment is requested and when the session token arrives.
  */
 package `in`.redbus.android.payment.paymentv3.domain.sideeffects
 
@@ -42,48 +44,10 @@
     override fun handle(action: Action) {
         when (action) {
             is SavedCardAction.GetVisaNoOtpDenrollTokenAction -> {
-                getVisaNoOtpDenrollToken(action.cardToken)
+                startDenrollment(action.cardToken)
             }
             is SavedCardAction.VisaNoOtpDenrollTokenLoadedAction -> {
-                // Casts the store state to SavedCardsScreenState, so a store holding another state
-                // type throws here; a null item map or a token with no entry both give null.
-                val savedCardItemState =
-                    (state() as SavedCardsScreenState).savedCardItemStates?.get(action.cardToken)
-                savedCardItemState?.let {
-                    val cardItem = savedCardItemState.card
-                    // An item that exists but has no card is reported with the same error as a
-                    // missing item.
-                    if (cardItem == null) {
-                        dispatch(
-                            SavedCardAction.ErrorDenrollingVisaNoOtpAction(
-                                action.cardToken, Exception("Card is null")
-                            )
-                        )
-                    } else {
-                        // Joins the freshly fetched token, passed as sessionToken, with the card
-                        // and masked number already held in state.
-                        val denrollVisaNoOtp = DenrollVisaNoOtp(
-                            cardToken = action.cardToken,
-                            card = cardItem,
-                            maskedCardNumber = savedCardItemState.cardNumber,
-                            sessionToken = action.denrollToken
-                        )
-                        dispatch(SavedCardAction.DenrollVisaNoOtpAction(denrollVisaNoOtp))
-                        // The event is pushed as soon as the de-enroll request is dispatched,
-                        // before its outcome is known.
-                        AnalyticsEngine.getInstance()
-                            .pushEvent(
-                                "bus_payment_visaNoOTP_disabled"
-                            )
-                    }
-                } ?: kotlin.run {
-                    // Reached when no item is stored under this card token.
-                    dispatch(
-                        SavedCardAction.ErrorDenrollingVisaNoOtpAction(
-                            action.cardToken, Exception("Card is null")
-                        )
-                    )
-                }
+                requestDenrollment(action)
             }
             is SavedCardAction.ErrorGettingVisaNoOtpDenrollmentTokenAction,
             is SavedCardAction.ErrorDenrollingVisaNoOtpAction -> {
@@ -98,6 +62,11 @@
                 )
             }
             is SavedCardAction.CardDenrolledSuccessfullyAction -> {
+                // The event is pushed only here, so failed attempts are never counted as disabled.
+                AnalyticsEngine.getInstance()
+                    .pushEvent(
+                        "bus_payment_visaNoOTP_disabled"
+                    )
                 dispatch(
                     ShowToastAction(
                         resourceRepository.getString(
@@ -107,6 +76,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches a session token only for a card held in state. A missing card is reported at once,
+     * on the caller's thread and without a network call.
+     */
+    private fun startDenrollment(cardToken: String) {
+        if (findSavedCardItemState(cardToken)?.card == null) {
+            dispatchCardMissingError(cardToken)
+        } else {
+            getVisaNoOtpDenrollToken(cardToken)
+        }
+    }
+
+    /**
+     * Joins the freshly fetched token, passed as sessionToken, with the card and masked number held
+     * in state. The card is looked up again because the state can change while the token loads.
+     */
+    private fun requestDenrollment(action: SavedCardAction.VisaNoOtpDenrollTokenLoadedAction) {
+        val savedCardItemState = findSavedCardItemState(action.cardToken)
+        val cardItem = savedCardItemState?.card
+        if (savedCardItemState == null || cardItem == null) {
+            dispatchCardMissingError(action.cardToken)
+            return
+        }
+        val denrollVisaNoOtp = DenrollVisaNoOtp(
+            cardToken = action.cardToken,
+            card = cardItem,
+            maskedCardNumber = savedCardItemState.cardNumber,
+            sessionToken = action.denrollToken
+        )
+        dispatch(SavedCardAction.DenrollVisaNoOtpAction(denrollVisaNoOtp))
     }
 
     private fun getVisaNoOtpDenrollToken(cardToken: String) {
@@ -126,6 +127,7 @@
             val response = paymentRepository.getVisaNoOtpDenrollToken()
             when (response) {
                 is NetworkResponse.Success -> {
+                    // Comes back to handle, where requestDenrollment checks the card again.
                     dispatch(
                         SavedCardAction.VisaNoOtpDenrollTokenLoadedAction(
                             cardToken, response.body.token
@@ -154,4 +156,20 @@
         }
     }
 
+    /**
+     * Casts the store state to SavedCardsScreenState, so a store holding another state type throws
+     * here. A null item map and a token with no entry both give null.
+     */
+    private fun findSavedCardItemState(cardToken: String) =
+        (state() as SavedCardsScreenState).savedCardItemStates?.get(cardToken)
+
+    // An item that exists but has no card is reported with the same error as a missing item.
+    private fun dispatchCardMissingError(cardToken: String) {
+        dispatch(
+            SavedCardAction.ErrorDenrollingVisaNoOtpAction(
+                cardToken, Exception("Card is null")
+            )
+        )
+    }
+
 }
